The clear control in the text field with a delete icon empties the field whenever a touch is released over the icon, wherever that touch began. Dragging to select text, or sliding the finger across the field, can wipe everything the user typed just because the gesture ends near the right edge. A press on the icon is also passed on to the text field, which moves the cursor or starts a selection under the icon. Clearing should only happen on a deliberate tap that starts and ends on the icon, and such a tap should not also act on the text.

Today onTouchEvent looks only at the final event of a gesture. When the action is ACTION_UP and the right compound drawable is currently m_imageDel, it works out the left edge of the hit zone as getWidth() - getPaddingRight() - m_imageDel.getBounds().width() and clears the field if the release x falls between that edge and getWidth(). Then every event, including that UP, is forwarded to super.onTouchEvent. Nothing records where the gesture started.

That is the cause of the problem. EditText gestures are often long: a drag to select text, a drag of the cursor handle region, a finger resting and sliding. With a width of 600, right padding of 20 and an icon 40 wide, the zone runs from x 540 to 600. A press at x 100 that drags right and lifts at x 570 passes the check and calls setText(""), discarding the text. In a password field on a registration screen, or in a screen that renames a team, that loses input the user cannot get back with a single tap.

The opposite case is awkward too. A press that lands at x 560 is handed to EditText as an ordinary touch, so EditText places the cursor or, on a long press, begins a selection or shows its context menu under the icon. When the finger then lifts at x 580 the text is cleared as well, so one gesture does two unrelated things. If the finger slides off to x 300 instead, nothing is cleared but the cursor still moved because of a press the user meant for the icon.

What I want is an ordinary button contract for the icon: it fires only if the press starts on it and the release is still on it, and a gesture that starts on it belongs to it alone. So I track the gesture. On ACTION_DOWN I record in a new field whether the press lies on the clear control. If it does not, the whole gesture goes to super.onTouchEvent exactly as now, so selection, cursor placement and focus keep working even when the finger ends over the icon. If it does, I consume every event of that gesture by returning true, clear on ACTION_UP only when the release is still on the control, and reset the flag on UP and on ACTION_CANCEL. Every event of a press on the icon returns true whatever its action, so secondary pointers during that press are consumed too, rather than reaching EditText without the DOWN it never saw.

The hit test is needed twice now, at DOWN and at UP, so I move it into a private helper that first checks that the right slot really holds m_imageDel and then applies the same edge computation and comparison that onTouchEvent uses today. The zone does not change: still from the icon's left edge to getWidth(), padding included, over the whole height. The worked example about 600, 20 and 40 moves with it, since it still holds. Checking the slot inside the helper matters because setDrawable may hide the icon in the middle of a gesture, for example when the text is emptied by other code or focus leaves; then the UP check fails and nothing is cleared, and the rest of that gesture is simply swallowed.

I considered a smaller fix that keeps forwarding everything to EditText and only adds the DOWN check before clearing. That stops the accidental wipe after a drag, but leaves the cursor jumping and the selection mode starting under the icon, which is half of the complaint. I also considered measuring movement against a touch slop, but requiring both ends of the gesture to lie in the zone is the behaviour people expect from any button and needs no extra configuration.

Consuming the press has one consequence a user will notice. A tap on the icon no longer reaches EditText, so it does not move the cursor and does not itself raise the soft keyboard. That is acceptable because the icon is only shown while the field has focus, as setDrawable requires hasFocus(), so focus is never gained through that tap anyway; after clearing, the field keeps focus and the cursor sits at the start of the now empty text. The two screens that look the view up by id only cast it and keep it as a field, so their code is unaffected.

Two examples with the same sizes. A press at x 100 that lifts at x 570: today the field is cleared; afterwards the recorded flag is false, all events go to EditText, and the text stays with whatever selection the drag made. A press at x 560 that lifts at x 580: today EditText moves the cursor and the field is cleared; afterwards the events are consumed and only the clearing happens. A press at x 560 that lifts at x 300: today nothing is cleared but EditText moves the cursor; afterwards nothing happens at all.

Edge cases: an ACTION_CANCEL from a parent that intercepts, such as a scroll view, resets the flag without clearing. A new DOWN always overwrites the flag, so a gesture that somehow lost its UP cannot leave a stale press behind. Clearing through setText("") still fires afterTextChanged, so setDrawable hides the icon immediately, as before.

The comments have to follow. The header says onTouchEvent empties the field when a touch ends over the icon, the class javadoc says touching the icon empties the field, and the comment in onTouchEvent says the event still reaches EditText; all three become inaccurate, so I restate them to describe a tap that starts and ends on the icon and is kept from EditText.

A test should pin down, with a view of fixed width and padding, that a DOWN outside the zone followed by an UP inside keeps the text and that the UP returns whatever EditText returns; that DOWN and UP both inside clear the text and return true; that DOWN inside and UP outside keeps the text; that DOWN inside followed by CANCEL keeps the text; and that without focus, when the icon is not shown, no press in the zone is consumed.

@@ -1,7 +1,8 @@
 /*
  * EditText that puts a clear icon in its right compound-drawable slot. init sizes the system clear
  * icon to one line of text and updates its visibility after every text change. onFocusChanged does
- * the same when focus moves, and onTouchEvent empties the field when a touch ends over the icon.
+ * the same when focus moves, and onTouchEvent empties the field when a touch both starts and ends
+ * over the icon; such a touch is kept from EditText, every other touch reaches it unchanged.
  * All three constructors call init, so views inflated from XML behave the same way.
  */
 package cn.im.view;
@@ -17,11 +18,13 @@
 
 /**
  * EditText with a clear control: the right compound drawable shows while the field has text and
- * focus, and touching it empties the field.
+ * focus, and a tap on it, pressed and released over it, empties the field.
  */
 public class EditTextWithDel extends EditText {
 
 	private Drawable m_imageDel;
+	// 按下时落在删除图标上，整个手势归删除图标处理
+	private boolean m_bDelPressed;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -77,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether an x position lies on the clear control while it is shown. The zone runs from
+	 * the icon's left edge to the view's edge, padding included, over the full height of the view.
+	 */
+	private boolean isOnDel(float x) {
+		if (getCompoundDrawables()[2] != m_imageDel) {
+			return false;
+		}
+		// width 600, right padding 20 and icon 40 give x from 540 to 600.
+		int nLeft = getWidth() - getPaddingRight() - m_imageDel.getBounds().width();
+		return x >= nLeft && x <= getWidth();
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -85,16 +101,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置落在删除图标上时清空内容
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == m_imageDel) {
-			// The hit zone runs from the icon's left edge to the view's edge, padding included:
-			// width 600, right padding 20 and icon 40 give x from 540 to 600.
-			int nLeft = getWidth() - getPaddingRight() - m_imageDel.getBounds().width();
-			if (event.getX() >= nLeft && event.getX() <= getWidth()) {
+		int nAction = event.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			m_bDelPressed = isOnDel(event.getX());
+		}
+		if (!m_bDelPressed) {
+			// A gesture that did not start on the icon reaches EditText unchanged, so focus, cursor
+			// placement and selection work as usual, even when it ends over the icon.
+			return super.onTouchEvent(event);
+		}
+		// A gesture that starts on the icon belongs to the clear control alone, so EditText neither
+		// moves the cursor nor starts a selection under it.
+		if (nAction == MotionEvent.ACTION_UP) {
+			// 按下和抬起都落在删除图标上时才清空内容
+			if (isOnDel(event.getX())) {
 				setText("");
 			}
+			m_bDelPressed = false;
+		} else if (nAction == MotionEvent.ACTION_CANCEL) {
+			m_bDelPressed = false;
 		}
-		// The event still reaches EditText, so focus and cursor placement work as usual.
-		return super.onTouchEvent(event);
+		return true;
 	}
 }
